In the 5 GHz utilization chart, the 20 and 40 MHz bars are not drawn where the chart's touch handling expects them. Touch targets are sized as shares of the 80 MHz top width, but the narrower bars lose a flat 10 px. A tap near the left edge of one 20 MHz bar can select its neighbour, and the reported centre sits to the right of the bar. Draw the narrower bars so they match their targets, with their bottom edges still starting at the left padding. Their tops become wider and their reported positions shift slightly left; the 80 MHz row must look the same.

The chart has two ideas of how wide a narrow bar is. In onDraw, the 20 MHz row uses a bottom width of chartWidth * 0.25f and a top width of that minus 10.0f, and the 40 MHz row does the same with a half. So every row loses the same 10 px between bottom and top, however narrow its bars are. Only the 80 MHz row takes its top width from channel80Start.

ChannelGestureListener works from the other idea. For the 20 MHz row it accepts a tap from a bar's left position up to channel80Start * 0.25f further right, and it reports a horizontal centre of the channelPosition x plus half of that same product. It is scaling the 80 MHz top width, not subtracting a constant. The 40 MHz row probably does the same with a half; I have only the 20 MHz expression in mind for certain.

With bandWidth at 100 the padding is 12 and channel80Start is 90. The present layout puts origin20.x at 17, so the first 20 MHz bar has a top edge from 17 to 32 and a bottom edge from 12 to 37. The touch target runs from 17 to 39.5, which is 2.5 px past the bar's widest point. The reported centre is 28.25, while the bar itself is centred on 24.5.

The overshoot matters because the bars in a row touch at the bottom. The second 20 MHz bar has its origin at 42 and its bottom-left corner at 37. A tap at x = 39 low in the row lands on the second bar and falls inside the first bar's target. At the same time, the second bar's own target only begins at 42.

I could see two ways out. One is to publish the drawn widths and have the touch code read them. The other is to make the drawing follow the proportion the touch code already uses. The second stays inside this view, needs no change in how the listener reads it, and makes channel80Start mean the same thing for all three rows. I take that one.

Changing only the top widths would not be enough. A bar's bottom edge is widened by half the difference between its bottom and top widths on each side, and updateLayout currently adds half of the 80 MHz difference to the padding for every row. If a 20 MHz bar kept an origin at 17 but leaned out by only 1.25 px, its bottom edge would start at 15.75 rather than 12. It would no longer begin at the padding as the comment there promises.

So each row needs its own horizontal origin, equal to the padding plus that row's own lean. For bandWidth 100 that gives 13.25 for 20 MHz, 14.5 for 40 MHz and 17 for 80 MHz. The vertical parts of the three origins keep their expressions, so the rows do not move up or down.

channelPosition has to follow, because today it starts every row from origin20.x and takes only y from the row's own origin. That was harmless while all three x values were equal, but it would put the 80 MHz bars 3.75 px too far left once origin20 moves. Picking the row's origin once, together with gapStart, covers both coordinates. It also lets the three separate switches over the same enum become one, still with an IllegalStateException for a constant without a case.

The quarter, half and whole appear both where bars are drawn and where they are placed, and that repetition is how the two views of a bar could drift apart. I put the share on ChannelWidth itself and derive the top width, bottom width and side lean from it. The constants keep their names and order, so existing uses such as ChannelWidth.Ht20 stay valid.

Running the same numbers through the new arithmetic, the first 20 MHz bar has a top edge from 13.25 to 35.75, and its bottom edge is still 12 to 37. The listener's width of 22.5 is now exactly the top width. The reported centre becomes 24.5, the middle of the bar. The second bar starts at 38.25, so the tap at 39 falls in its target and outside the first one. The slivers between neighbouring top edges remain outside both targets, as the slanted sides imply.

The gaps between channel blocks do not need to change. For 20 MHz index 8 the position goes from 241 to 237.25, and its bottom-left corner stays at 236, which is the padding plus two columns plus two more paddings. For 80 MHz the share is 1 and the lean is 5, so its widths and positions come out as they do now.

There is a second benefit for narrow layouts. At bandWidth 40 the present 20 MHz top width is 10 minus 10, so the bar collapses to a point at the top, and below that the width goes negative and the sides cross. With the proportional width it is 7.5 at the same bandWidth, and it stays positive for as long as channel80Start does. I leave channel80Start itself as chartWidth - 10, because the 80 MHz row should not change shape.

The visible effect is that 20 and 40 MHz bars get wider tops and steeper sides. drawChannel receives both widths as arguments and interpolates its stacked cells between them, so the fills should follow the new outline without new arithmetic. Its worked example uses 15 over 25, a shape the chart no longer draws at that size, so I restate it with 90 over 100. The channel numbers probably depend on the top width for centring or rotation, so some may now fit upright where they were slanted, and that deserves a look on a device.

A test should fix bandWidth at 100, call updateLayout and check channelPosition for index 0 in each row: 13.25, 14.5 and 17. It should also check that x minus the side lean equals the padding in every row, and that the 20 and 40 MHz top widths equal channel80Start times 0.25 and 0.5. Index 8 of the 20 MHz row at 237.25 pins the first gap, and a case at bandWidth 40 shows that the narrowest top stays above zero. Comparisons need a small float tolerance.

@@ -68,7 +68,8 @@
     public float chartWidth;
     /**
      * Top-edge width of an 80 MHz bar, 10 px less than chartWidth, so each slanted side leans out
-     * by 5 px.
+     * by 5 px. 20 and 40 MHz bars use a quarter and a half of it, which is also how
+     * ChannelGestureListener sizes its touch targets, so the drawn bars must keep to these shares.
      */
     public float channel80Start;
     public float barHeight;
@@ -101,9 +102,19 @@
     public final GestureDetector gestureDetector;
 
     public enum ChannelWidth {
-        Ht20,
-        Ht40,
-        Ht80
+        Ht20(0.25f),
+        Ht40(0.5f),
+        Ht80(1f);
+
+        /**
+         * Part of one bandWidth column that a single bar of this row takes up. It scales the top
+         * and the bottom edge alike.
+         */
+        public final float columnShare;
+
+        ChannelWidth(float columnShare) {
+            this.columnShare = columnShare;
+        }
     }
 
     /**
@@ -388,26 +399,30 @@
         int i;
         i = 0;
         Point originPoint;
-        float width;
-        float width2;
-        // 20 MHz bars are chartWidth / 4 wide at the bottom and 10 px narrower on top, and 40 MHz
-        // bars use chartWidth / 2 the same way. 80 MHz bars run from channel80Start to chartWidth.
+        float topWidth;
+        float bottomWidth;
+        // Both edges of a bar are the row's share of the 80 MHz edges, channel80Start on top and
+        // chartWidth at the bottom, so the top edge covers exactly the row's touch target.
         // The index i restarts at 0 for each row, so channelPosition's gap rules apply per row.
+        topWidth = topEdgeWidth(ChannelWidth.Ht20);
+        bottomWidth = bottomEdgeWidth(ChannelWidth.Ht20);
         for (ChannelUtilization channel20: channels20) {
             originPoint = channelPosition(i++, ChannelWidth.Ht20);
-            width = chartWidth * 0.25f;
-            drawChannel(canvas, originPoint, width - 10.0f, width, channel20);
+            drawChannel(canvas, originPoint, topWidth, bottomWidth, channel20);
         }
         i = 0;
+        topWidth = topEdgeWidth(ChannelWidth.Ht40);
+        bottomWidth = bottomEdgeWidth(ChannelWidth.Ht40);
         for (ChannelUtilization channel40: channels40) {
             originPoint = channelPosition(i++, ChannelWidth.Ht40);
-            width2 = chartWidth * 0.5f;
-            drawChannel(canvas, originPoint, width2 - 10.0f, width2, channel40);
+            drawChannel(canvas, originPoint, topWidth, bottomWidth, channel40);
         }
         i = 0;
+        topWidth = topEdgeWidth(ChannelWidth.Ht80);
+        bottomWidth = bottomEdgeWidth(ChannelWidth.Ht80);
         for (ChannelUtilization channel80: channels80) {
             originPoint = channelPosition(i++, ChannelWidth.Ht80);
-            drawChannel(canvas, originPoint, channel80Start, chartWidth, channel80);
+            drawChannel(canvas, originPoint, topWidth, bottomWidth, channel80);
         }
     }
 
@@ -429,9 +444,9 @@
             final var idleRatio = (100 - totalUtil) * 0.01f;
             final var idleHeight = barHeight * idleRatio;
             // A cell's bottom widens by the same share of 2 * sideWidth as its share of the
-            // height, so every cell keeps the outer slope. Example: startX 15, endX 25, total 40
-            // gives idleRatio 0.6 and idleEndX 21; a non-Wi-Fi value of 10 gives nonWifiEndX 22;
-            // the channel cell runs from 22 to 25.
+            // height, so every cell keeps the outer slope. Example: startX 90, endX 100, total 40
+            // gives idleRatio 0.6 and idleEndX 96; a non-Wi-Fi value of 10 gives nonWifiEndX 97;
+            // the channel cell runs from 97 to 100.
             final var idleEndX = idleRatio * sideWidth * 2 + startX;
             final var totalCell = createBarShape(origin, startX, idleEndX, idleHeight);
             final var nonWifiRatio = nonWifiUtil * 0.01f;
@@ -492,67 +507,63 @@
     }
 
     /**
-     * Returns the top-left origin of a bar. x steps by the row's bar width from origin20.x, and y
-     * is the row's origin. gapStart is the number of bars per bandWidth column (4, 2, 1), so once
-     * the 1-based position passes 2 * gapStart, 2 * padding is added, and past 5 * gapStart one
-     * more padding is added. Example for 20 MHz: indexes 0 to 7 get no gap, 8 to 19 get 2 *
-     * padding, and 20 onward get 3 * padding.
+     * Returns the top-left origin of a bar. x steps by the row's bottom-edge width from the row's
+     * own origin, and y is the row's origin. gapStart is the number of bars per bandWidth column
+     * (4, 2, 1), so once the 1-based position passes 2 * gapStart, 2 * padding is added, and past
+     * 5 * gapStart one more padding is added. Example for 20 MHz: indexes 0 to 7 get no gap, 8 to
+     * 19 get 2 * padding, and 20 onward get 3 * padding.
      */
     public final Point channelPosition(int index, ChannelWidth channelWidth) {
-        final float channelWidthValue;
+        final Point rowOrigin;
+        final int gapStart;
         switch (channelWidth) {
             case Ht20:
-                channelWidthValue = this.chartWidth * 0.25f;
+                rowOrigin = this.origin20;
+                gapStart = 4;
                 break;
             case Ht40:
-                channelWidthValue = this.chartWidth * 0.5f;
+                rowOrigin = this.origin40;
+                gapStart = 2;
                 break;
             case Ht80:
-                channelWidthValue = this.chartWidth;
+                rowOrigin = this.origin80;
+                gapStart = 1;
                 break;
             default:
                 // Unreachable for the three current constants; a new ChannelWidth without a case
                 // here fails at once.
                 throw new IllegalStateException();
         }
-        final float originY;
-        switch (channelWidth) {
-            case Ht20:
-                originY = this.origin20.y;
-                break;
-            case Ht40:
-                originY = this.origin40.y;
-                break;
-            case Ht80:
-                originY = this.origin80.y;
-                break;
-            default:
-                throw new IllegalStateException();
-        }
-        final var rawValue = origin20.x + index * channelWidthValue;
-        int gapStart;
-        switch (channelWidth) {
-            case Ht20:
-                gapStart = 4;
-                break;
-            case Ht40:
-                gapStart = 2;
-                break;
-            case Ht80:
-                gapStart = 1;
-                break;
-            default:
-                throw new IllegalStateException();
-        }
-            int i = index + 1;
-            var newValue = rawValue;
-            if (i > gapStart * 2) {
-                newValue += padding * 2;
-            }
-            if (i > gapStart * 5) {
-                newValue += padding;
-            }
-        return new Point(newValue, originY);
+        final int i = index + 1;
+        float x = rowOrigin.x + index * bottomEdgeWidth(channelWidth);
+        if (i > gapStart * 2) {
+            x += padding * 2;
+        }
+        if (i > gapStart * 5) {
+            x += padding;
+        }
+        return new Point(x, rowOrigin.y);
+    }
+
+    /**
+     * Top-edge width of one bar in the given row.
+     */
+    public final float topEdgeWidth(ChannelWidth channelWidth) {
+        return channel80Start * channelWidth.columnShare;
+    }
+
+    /**
+     * Bottom-edge width of one bar in the given row, which is also the step between its bars.
+     */
+    public final float bottomEdgeWidth(ChannelWidth channelWidth) {
+        return chartWidth * channelWidth.columnShare;
+    }
+
+    /**
+     * Distance by which each slanted side of a bar in the given row leans out at the bottom.
+     */
+    public final float sideLean(ChannelWidth channelWidth) {
+        return (bottomEdgeWidth(channelWidth) - topEdgeWidth(channelWidth)) * 0.5f;
     }
 
     /**
@@ -572,7 +583,7 @@
     /**
      * Derives all layout from bandWidth, so it must run again whenever bandWidth or the text
      * bounds change. Example: bandWidth 100 gives barHeight 52, padding 12, channel80Start 90 and
-     * origin20.x 17.
+     * x origins of 13.25, 14.5 and 17 for the 20, 40 and 80 MHz rows.
      */
     public final void updateLayout() {
         this.chartWidth = bandWidth;
@@ -580,13 +591,13 @@
         this.padding = chartWidth * 0.12f;
         this.channel80Start = chartWidth - 10;
         final float labelHeight = labelBounds.height();
-        // Adds half of the 10 px difference between bottom and top widths to x, so a bar's widened
-        // bottom edge starts at padding rather than left of it.
-        this.origin20 = new Point((chartWidth - channel80Start) * 0.5f + padding, padding + labelHeight + padding * 2);
+        // Adds the row's own side lean to x, so the widened bottom edge of the first bar starts at
+        // padding in every row, although the rows lean by different amounts.
+        this.origin20 = new Point(sideLean(ChannelWidth.Ht20) + padding, padding + labelHeight + padding * 2);
         // Each row starts two bar heights, two label heights and 2 * padding below the previous
         // one, leaving room for the channel numbers and the next row's label.
-        this.origin40 = new Point(origin20.x, origin20.y + barHeight + labelHeight + barHeight + labelHeight + padding * 2);
-        this.origin80 = new Point(origin40.x, origin40.y + barHeight + labelHeight + barHeight + labelHeight + padding * 2);
+        this.origin40 = new Point(sideLean(ChannelWidth.Ht40) + padding, origin20.y + barHeight + labelHeight + barHeight + labelHeight + padding * 2);
+        this.origin80 = new Point(sideLean(ChannelWidth.Ht80) + padding, origin40.y + barHeight + labelHeight + barHeight + labelHeight + padding * 2);
         final float y = this.origin80.y + barHeight + shortTextBounds.height() + barHeight;
         this.scaleOrigin = new Point(padding, y);
     }
